Both tests reach the profile screen by clicking the user row on the "mine" page. If that page is not among the home screen's fragments, nothing is clicked and the test fails later with an unrelated error. Each test should fail right there, saying the page is missing.

Both tests open `MainActivity` on the mine tab. They then loop over the support fragment manager's fragments and call `performClick()` on `R.id.my_layoutUser` inside whichever fragment is a `MineFragment`. If no fragment matches, because the mine page is attached later or under another type, the loop does nothing and raises no error. The test then goes on to `CourseJobs.nextStarted(home)`, which probably finds no started activity and fails in some way that has nothing to do with the missing page. A reader would then look in the wrong place: the profile, the intents, the shadows. The loop also clicks once for every match, so two mine fragments would mean two clicks.

I want the tests to name the real problem. The loop now only finds the fragment. An `assertNotNull` with a message says that the mine page is missing. The click happens once, outside the loop, on the fragment that was found. I considered asserting on the intent returned by `CourseJobs.nextStarted` instead. That would still report the symptom and not the cause, and it depends on how that helper reports an empty queue, which I would still have to check. `assertNotNull` is already imported, so no new imports are needed.

The same loop appears in both tests, and both need the same fix. Otherwise one test keeps the silent failure. In the first test the wider flow stays the same: camera permission, storage state, then the profile screen, the chooser dialog and the crop. In the second test the masked-number assertion is unchanged. Only the way the mine page is reached gets stricter.

Take a home screen whose fragments include one `MineFragment`. Today it gets one click, and with the change it still gets exactly one, so both tests behave as before. Now take a home screen with no `MineFragment`. Today there are zero clicks and the failure comes later, inside `nextStarted` or `buildActivity`. With the change, the test stops at the assertion with the message "the home screen opened on the mine tab holds the mine page". If there were two matches, today there would be two clicks; with the change the last match is clicked once.

@@ -55,11 +55,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowMyCourse", 2)).setup().get();
+        MineFragment mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                f.requireView().findViewById(R.id.my_layoutUser).performClick();
+                mine = (MineFragment) f;
             }
         }
+        assertNotNull("the home screen opened on the mine tab holds the mine page", mine);
+        mine.requireView().findViewById(R.id.my_layoutUser).performClick();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, CourseJobs.nextStarted(home)).setup().get();
 
         // 拍照: the camera is handed a file of the app's to write its photo to.
@@ -94,11 +97,14 @@
         }
         CourseJobs.openMyCourses();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isShowMyCourse", 2)).setup().get();
+        MineFragment mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                f.requireView().findViewById(R.id.my_layoutUser).performClick();
+                mine = (MineFragment) f;
             }
         }
+        assertNotNull("the home screen opened on the mine tab holds the mine page", mine);
+        mine.requireView().findViewById(R.id.my_layoutUser).performClick();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, CourseJobs.nextStarted(home)).setup().get();
         assertEquals("138****0001", ((android.widget.TextView) info.findViewById(R.id.mobile_value)).getText().toString());
     }
